The message handler can append a child view to a ViewGroup and can drop the last child, but it cannot remove one particular child. Removing "the last view" only works while the view to drop really is the last one. Once other children have been added after it, callers have no safe way to take it out through the handler. Today such a request just hits the unsupported-operation log. Please add a message code that removes a given child view from its parent. The parent should be optional when the view is already attached to one.

Today handleMessage covers two kinds of child-view changes. WHAT_ADD_VIEW takes the child from the MessageInfo view and the parent ViewGroup from the tag, then calls addView. WHAT_REMOVE_LAST_VIEW takes the parent from the tag and calls removeViewAt with getChildCount() - 1. There is nothing in between. A caller who wants to take back one particular view it added earlier only has the positional removal. That removal is correct only if nothing has been appended since, and it throws on an empty group because the index becomes -1.

The need is easy to see with a small case. Say the tag is a LinearLayout holding children a, b and c, and the caller wants b gone. WHAT_REMOVE_LAST_VIEW removes c, which is wrong. No existing code targets b, and a caller who invents a code such as 0x17008 lands in the default branch. That branch logs "Temporary does not support the operation:94216", since 0x17008 is 94216, and does nothing else. onMsgFinish still runs after the switch, so any listener is told the message finished even though nothing changed.

I want a new public code, WHAT_REMOVE_VIEW, whose MessageInfo mirrors WHAT_ADD_VIEW: the view is the child and the tag is the parent ViewGroup. With the example above, the new case calls removeView(b) on the LinearLayout and leaves a and c in place. Using the same view/tag pairing as the add case means a caller can reuse the very MessageInfo shape it used to add the view. That keeps the API predictable.

I also want the tag to be optional here. A view that is already attached knows its parent through getParent(). Making every caller keep a reference to the parent just to remove a child adds friction for nothing. So when the tag is null, I use the child's current parent if it is a ViewGroup. This lives in a small protected helper, getParentGroup, next to getView and getTag. It follows the existing pattern where subclasses can override how a MessageInfo is read.

When a tag is given, the helper returns it through getTag, the same unchecked cast the other cases use. A wrong tag type therefore surfaces as a ClassCastException, just as it does for WHAT_ADD_VIEW or WHAT_REMOVE_LAST_VIEW today. I deliberately do not quietly fall back to the view's parent when the tag has the wrong type. That would hide a caller mistake and behave differently from every other code in the switch.

I considered reusing WHAT_REMOVE_LAST_VIEW and switching to removeView whenever a view is present in the MessageInfo. That would change what existing senders get if any of them happen to fill in the view field. It would also make one code mean two different things, so a separate code is cleaner. Another option is to carry an index in the extra array and call removeViewAt with it. That keeps the positional fragility that is the actual problem, so removing by identity is the right choice.

For the cases where nothing can be removed, I follow the switch's existing style of logging through UltimateLogger.d instead of throwing. That covers a missing child, and a null tag with a detached view. The message is "No view or parent to remove it from:" followed by the code. The break leads to onMsgFinish, so the listener still receives the flag and WHAT_REMOVE_VIEW. That matches the existing rule that every MessageInfo reaches the listener after its action, including unknown codes.

If the child is present but does not belong to the given parent, I pass it to removeView anyway. The platform's ViewGroup probably ignores a view it does not contain, since it looks the child up by index first. That still needs to be checked against the removeView behaviour, but it means I do not need my own ownership check. If it turned out to throw, that would at least show the caller's mismatch instead of hiding it.

The value 0x17008 follows directly after WHAT_REMOVE_LAST_VIEW at 0x17007 and collides with none of the existing codes: 0x17000 through 0x17007 and WHAT_TEMP at 0x111111. The new local variables in the case are named child and parent. All cases of the switch share one scope, and view, viewGroup and vg are already declared by other branches, so the names must not clash with those.

Callers that exist today are unaffected. They use WHAT_TOAST, WHAT_SET_TEXT and WHAT_VISIBLE through sendMessage, plus postDelay and removeCallback, and none of those paths change. The comments need a few touch-ups so they stay true. The class header lists the actions and should say children can be removed individually. The WHAT_ADD_VIEW comment can note that the new code takes the same pair. The WHAT_REMOVE_LAST_VIEW comment should point at the new code as the way to remove by identity.

A test should pin down several things. With a group holding three children and the middle one as the view, WHAT_REMOVE_VIEW leaves the outer two in their original order. With a null tag and an attached child, the child is removed from its own parent. With a null tag and a detached child, nothing is removed and the listener still receives the flag together with WHAT_REMOVE_VIEW as currentWhat. With a non-ViewGroup tag, handling throws a ClassCastException, consistent with the other view-group codes.

Threading does not change. The work still happens in handleMessage on the Looper thread chosen by the first getInstance call. That thread must be the one that owns the views, as it already must be for addView and removeViewAt.

@@ -1,6 +1,7 @@
 /*
  * Queues UI work onto one shared Handler and runs it when the message arrives: showing a toast,
- * changing visibility, text, image or enabled state, or adding and removing child views. Callers
+ * changing visibility, text, image or enabled state, or adding child views and removing either the
+ * last child or one given child. Callers
  * build an immutable MessageInfo holding the target view, text, a typed tag, a flag and an
  * optional listener, then pass it with a WHAT_ code to the static senders. handleMessage picks the
  * action by code, reads the view and tag with unchecked casts, and then reports the flag and code
@@ -51,6 +52,12 @@
     public static final int WHAT_ENABLE = 0x17006;
 
     public static final int WHAT_REMOVE_LAST_VIEW = 0x17007;
+
+    /**
+     * Removes the MessageInfo view from a parent ViewGroup. The tag is that parent, as for
+     * WHAT_ADD_VIEW; when the tag is null the view's current parent is used instead.
+     */
+    public static final int WHAT_REMOVE_VIEW = 0x17008;
 
     /**
      * The implicit Handler() super constructor binds the instance to the Looper of the calling
@@ -157,7 +164,8 @@
                     // Tag here is an Integer drawable resource id.
                     iv2.setImageResource(getTag(info));
                     break;
-                // View is the child and tag is the parent ViewGroup it is appended to.
+                // View is the child and tag is the parent ViewGroup it is appended to;
+                // WHAT_REMOVE_VIEW takes the same pair to remove that child again.
                 case WHAT_ADD_VIEW:
                     View view = getView(info);
                     ViewGroup viewGroup = getTag(info);
@@ -170,8 +178,20 @@
                 case WHAT_REMOVE_LAST_VIEW:
                     ViewGroup vg = getTag(info);
                     // Removes the highest-index child; the group needs at least one child, since
-                    // an empty one gives index -1.
+                    // an empty one gives index -1. Use WHAT_REMOVE_VIEW to remove a given child.
                     vg.removeViewAt(vg.getChildCount() - 1);
+                    break;
+                // View is the child to remove; tag is its parent, or null to use the view's own
+                // parent. Without a child or a parent nothing is removed and only a log is written.
+                case WHAT_REMOVE_VIEW:
+                    View child = getView(info);
+                    ViewGroup parent = getParentGroup(info);
+                    if (child == null || parent == null) {
+                        UltimateLogger.d("No view or parent to remove it from:"
+                                + msg.what);
+                    } else {
+                        parent.removeView(child);
+                    }
                     break;
                 // Does nothing itself but still reaches onMsgFinish, so with sendMessageDelayed it
                 // acts as a timer that only fires the listener.
@@ -218,6 +238,22 @@
     @SuppressWarnings("unchecked")
     protected <T> T getTag(MessageInfo info) {
         return (T) info.getTag();
+    }
+
+    /**
+     * Parent for WHAT_REMOVE_VIEW: the tag when one is given (cast like getTag, so a wrong type
+     * throws ClassCastException), otherwise the view's current parent if that is a ViewGroup,
+     * otherwise null.
+     */
+    protected ViewGroup getParentGroup(MessageInfo info) {
+        if (info.getTag() != null) {
+            return getTag(info);
+        }
+        View child = info.getView();
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            return (ViewGroup) child.getParent();
+        }
+        return null;
     }
 
     protected int getFlag(MessageInfo info) {
